The QR code test checks the decoded image against whatever code sits in the first row of the server's qrCodes table. It only assumes that row belongs to user 10001 and is the only one. Seeded rows, or a page that asks the server twice, would make it compare against the wrong code or hide a duplicate. The test should check the one code issued to 10001. It should also confirm that user 10003 is issued none.

Today the test decodes the bitmap in iv_qrcode and then reads row 0 of server.table("qrCodes"). It compares the scan address built from that row's code with the decoded text. Only after that does it check that the same row's userId is "10001". The comment above those lines admits the weakness: the row is chosen by position, on the assumption that opening the page issued exactly one code in this run. Nothing enforces that assumption. If the server holds a row for another user first, the payload comparison fails with a misleading mismatch before the ownership check can explain it. If the page issues two codes for 10001, the test passes whenever the first one happens to match, so a duplicate request goes unnoticed.

Take a table holding a code "A" for userId "10002" followed by a code "B" for "10001", with the image showing B. Under the present lines the test compares ".../scan/A" with ".../scan/B" and reports a payload error, though the page is right. Now take two rows, both for "10001", with codes "B" and "C", and the image showing B. The present lines pass, because only row 0 is looked at.

I want the code chosen by owner rather than by position. A small private helper, codesFor, walks the table by index and collects the code of every row whose userId matches. For 10001 the test then asserts that exactly one code exists and that the decoded text equals the scan address built from it. That covers the old ownership check as well, since only 10001's rows are collected. In the first example the list is just "B" and the test passes. In the second it holds "B" and "C", and the size check fails with a clear count. I could have kept row 0 and added an assertion on the table size instead. That would still break on rows belonging to other users, which the test does not care about. Filtering by owner says exactly what the test means.

The same helper sharpens the second half of the test. After 10003 opens the Me tab, the test asserts that no code was issued to 10003 as well as that there is no QR icon. A company without QR codes should not cause the server to store one. The helper reads rows with get(i).getAsJsonObject() in the same way the test already does. It uses size() on the table, which the table type probably offers since it supports indexed get. Collecting into a java.util List needs two standard imports.

The comment about assuming row 0 becomes false and is replaced with one that states the per-user expectation. The header comment still holds, since it already speaks of the code stored for user 10001. The About test is untouched.

@@ -30,6 +30,9 @@
 import host.Server;
 import host.Standin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My QR code and the About page. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeAboutTest {
@@ -53,15 +56,28 @@
         // Decoding the shown bitmap checks that the whole payload survives rendering, which
         // matching the tip text alone would not.
         String decoded = ARouter.getInstance().navigation(IQRCodeProvider.class).syncDecodeQRCode(image);
-        // Takes row 0 of qrCodes, assuming opening the page issued exactly one code in this run; a
-        // second code would make the row choice arbitrary.
-        String code = server.table("qrCodes").get(0).getAsJsonObject().get("code").getAsString();
-        assertEquals("https://api.example/hipspfm/hippius/v1/qrcode/scan/" + code, decoded);
-        assertEquals("10001", server.table("qrCodes").get(0).getAsJsonObject().get("userId").getAsString());
+        // Opening the page must issue exactly one code to this user; choosing a row by position
+        // would compare against whichever code happened to be stored first.
+        List<String> codes = codesFor("10001");
+        assertEquals(1, codes.size());
+        assertEquals("https://api.example/hipspfm/hippius/v1/qrcode/scan/" + codes.get(0), decoded);
 
-        // A user whose company gives out no QR codes has no QR icon.
+        // A user whose company gives out no QR codes has no QR icon and is issued no code.
         phone = HomeTabsTest.home(server, "10003").tap("\"Me\"");
         assertNull(phone.findOrNull("iv_qrcode"));
+        assertTrue(codesFor("10003").isEmpty());
+    }
+
+    /** The codes stored in qrCodes for userId, in table order. */
+    private List<String> codesFor(String userId) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < server.table("qrCodes").size(); i++) {
+            String owner = server.table("qrCodes").get(i).getAsJsonObject().get("userId").getAsString();
+            if (owner.equals(userId)) {
+                codes.add(server.table("qrCodes").get(i).getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return codes;
     }
 
     @Test
